The avatar loader can crash the profile screens over a problem it is supposed to tolerate. It always decodes the Base64 avatar copy from preferences first, even when the downloaded avatar file is present and is the image that gets used. If that stored string is malformed, for example truncated or badly padded, the Base64 step throws and the whole call fails, so a valid file is never reached. A bad or missing stored copy should count as "no image". The file image should still win whenever it decodes, and the preferences copy should only be needed as a fallback.

Right now `getImage` does its work in a fixed order. It reads the "image" string from the "Head_portrait" preferences and runs it through `Base64.decode`. It then hands the bytes to `BitmapFactory.decodeStream`. Only after that does it look up the "UserDownImg" path, check `file1.exists()` and call `BitmapFactory.decodeFile`. A chain of ifs at the end picks `bm` if it is non-null and otherwise keeps the preferences bitmap. The result is right whenever every step returns normally. The trouble is the steps that do not return normally.

The comment above the decode claims that "a missing or bad stored value leaves bitmap null". That holds for a missing value. `sp.getString` then gives "", `Base64.decode` of "" gives an empty array, and `decodeStream` returns null. It also holds for a value that is valid Base64 but not an image. It does not hold for a value that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, for instance a truncated string that leaves a single dangling character, or padding in the wrong place. Nothing catches it, so it escapes `getImage`. The file lookup is never reached, even though the file would have won the selection anyway.

That is the real bug. The preferences copy is the fallback, but it is evaluated first and unconditionally. So a corrupt fallback can take down the primary source. The profile fragments call `getImage(mMainActivity)` directly in an if condition and again to set the image view. An exception there probably brings down the fragment rather than just leaving the default photo.

The cleanest fix is to make the order of evaluation match the order of preference. I try the file first. Only when that yields no bitmap do I read and decode the preferences copy. Inside that fallback, a Base64 failure is caught and treated as "no image", which is what the existing comment already promised. I split the two sources into private helpers, `decodeFileImage` and `decodeStoredImage`. Each can then simply return null at the point where it gives up. The nested `bitmap = bitmap` / `bitmap = null` branches go away, because the selection becomes a single null check.

I considered just wrapping the existing `Base64.decode` line in a try/catch and leaving the order alone. That removes the crash, but the code would still decode a possibly large Base64 string into a bitmap on every call. That work is wasted whenever the file exists, and the fragments call `getImage` twice in a row. Reordering fixes both problems at once and matches the documented behaviour more honestly. I also considered catching `Exception` broadly. I prefer catching only `IllegalArgumentException`, because that is what `Base64.decode` documents for bad input. Anything else is a different kind of failure and should not be silently swallowed. The catch prints the stack trace, the same way the file already handles the `ParseException` in `getTime`.

Edge cases. An empty stored string now returns null before any decoding. That is the same outcome as today, just without creating an empty array and a stream. A null stored value can only come back from `getString` if null was explicitly stored, and the same length check covers it. A path that exists but does not decode, such as a directory or a non-image file, makes `decodeFile` return null. The code then falls through to the preferences copy, exactly as the current selection does when `bm` is null. I keep the `exists()` check and the `new File(userDownload_dir)` construction as they are. What `getStringData` returns when nothing is stored still has to be checked. It is probably an empty string, for which `exists()` is false, but changing that handling is outside this fix.

Two examples show the difference. First, say the file exists and decodes, and the stored "image" is a single character "A". Today `Base64.decode("A", Base64.DEFAULT)` throws and `getImage` throws, so no avatar is shown and the caller fails. After the fix, `decodeFileImage` returns the file's bitmap, the preferences are never read, and `getImage` returns that bitmap. Second, say no file exists and the stored value is that same malformed string. Today the call throws. After the fix, `decodeFileImage` returns null, `decodeStoredImage` catches the exception and returns null, and `getImage` returns null. The callers' `!= null` check then leaves the photo view untouched.

For valid inputs the results do not change. A decodable file still beats the preferences copy. A decodable preferences copy is still returned when there is no usable file. null is still returned when neither gives an image. The public signature of `getImage(Context)` stays the same, so both fragment call sites compile and behave as before. The only difference they can notice is that a malformed stored value no longer throws. `getTime` and `getMinuteTime` are untouched.

The comments need updating to stay true. The Javadoc of `getImage` gains a sentence saying the preferences copy is only read when the file gives nothing, and that invalid Base64 counts as no image. The inline comment about `decodeStream` moves into the fallback helper. It now only claims what it actually covers, that non-image bytes give null, while the catch handles malformed Base64. The "A decoded file image wins" remark becomes the comment on the new ordering. The class-level header still says the file is preferred over the Base64 copy, which remains accurate.

A test for this should pin down several cases. A malformed stored string together with a valid file returns the file bitmap. A malformed stored string without a file returns null instead of throwing. A valid stored image without a file returns that image. An empty stored string without a file returns null. It would also be worth asserting that the preferences are not consulted when the file decodes, for example with a preferences stub that fails the test if read. That check guards the ordering, which is the heart of the fix.

@@ -22,36 +22,51 @@
 public class AvatarUtils {
     /**
      * Returns the bitmap from the file if it exists and decodes, otherwise the bitmap decoded from
-     * preferences, otherwise null.
+     * preferences, otherwise null. The preferences copy is only read when the file gives nothing,
+     * and a stored value that is not valid Base64 counts as no image instead of throwing.
      */
     public static Bitmap getImage(Context context){
-        Bitmap bitmap = null;
+        // A decoded file image wins over the preferences image, so the file is tried first.
+        Bitmap bitmap = decodeFileImage();
+        if (bitmap == null) {
+            bitmap = decodeStoredImage(context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file whose path is kept in app data under "UserDownImg". Returns null when the
+     * file does not exist or does not decode.
+     */
+    private static Bitmap decodeFileImage(){
+        String userDownload_dir = ICC_APPData.GetInstance().getStringData("UserDownImg");
+        File file1 = new File(userDownload_dir);
+        if (!file1.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(userDownload_dir); //将文件数据解析再转码后输出多媒体
+    }
+
+    /**
+     * Decodes the Base64 copy kept in the "Head_portrait" preferences under "image". Returns null
+     * when nothing is stored, the value is not valid Base64, or the bytes are not an image.
+     */
+    private static Bitmap decodeStoredImage(Context context){
         SharedPreferences sp = context.getSharedPreferences("Head_portrait", Context.MODE_PRIVATE);       //实例化SharedPreferences对象
         String image = sp.getString("image", "");
-        // decodeStream returns null when the decoded bytes are not an image, so a missing or bad
-        // stored value leaves bitmap null.
-        byte[] decode = Base64.decode(image, Base64.DEFAULT); // 解码数据
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));//解析头像
-
-        Bitmap bm = null;
-        // The file path is kept in app data under "UserDownImg". The file is decoded only if it
-        // exists.
-        String userDownload_dir = ICC_APPData.GetInstance().getStringData("UserDownImg");
-        File file1 = new File(userDownload_dir);
-        if (file1.exists()) {
-            bm = BitmapFactory.decodeFile(userDownload_dir); //将文件数据解析再转码后输出多媒体
+        if (image == null || image.length() == 0) {
+            return null;
         }
-        // A decoded file image wins over the preferences image.
-        if(bm != null){
-            bitmap = bm;
-        }else {
-            if (bitmap != null){
-                bitmap = bitmap;
-            }else {
-                bitmap = null;
-            }
+        byte[] decode;
+        try {
+            decode = Base64.decode(image, Base64.DEFAULT); // 解码数据
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input such as bad padding; treat it as no image.
+            e.printStackTrace();
+            return null;
         }
-        return bitmap;
+        // decodeStream returns null when the decoded bytes are not an image.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(decode));//解析头像
     }
 
     /**
